The contextual toolbar for selected messages gives no trace of what it does. When a user taps delete or "mark read" and the messages fragment cannot be found, the tap silently does nothing. When the current fragment is some other type, the app crashes with a bare ClassCastException that doesn't say which action or which fragment was involved. Closing the mode is also invisible. These cases need to show up in logcat with enough context to diagnose them. The toolbar's visible behaviour and its results must not change.

The callback does two kinds of work. It inflates the menu for the action mode, and it forwards item clicks and the end of the mode to the messages fragment. For each event it calls `new MainActivity().getFragment()`. If the result is null it does nothing. Otherwise it casts the result straight to `Mesajlar_Fragment` and calls `deleteRows()`, `cokluokundu()` or `setNullToActionMode()`. There is no logging anywhere in the class.

That leaves three blind spots. First, a null fragment on delete or mark-read makes the button a no-op with no trace, and `onActionItemClicked` returns false either way. Second, the cast can fail if `getFragment()` hands back a different fragment. The result is a ClassCastException whose stack trace points at this class but doesn't name the fragment class. Third, `onDestroyActionMode` can skip `setNullToActionMode()` when the lookup returns null. The fragment then probably keeps a stale action-mode reference, and nothing records that either. A click on a menu id the switch doesn't know also disappears silently.

The same lookup appears three times, so I want the diagnostics in one place rather than copied into each branch. I'll add a small private helper. It takes a short action label, performs exactly the same `new MainActivity().getFragment()` call, logs a warning when the result is null, and logs an error naming the actual class when it isn't a `Mesajlar_Fragment`. It then returns the fragment unchanged. Each call site keeps its own `!= null` check and its own cast, so control flow stays exactly as it is.

One alternative the code suggests is to replace the cast with an `instanceof` guard and skip the call. That would turn today's crash into a silent no-op, which changes behaviour rather than diagnosing it, so I'm not doing it. With the helper, the error line goes to logcat just before the cast throws the same exception as now, and it explains the crash.

I'll also add a debug line at the top of `onActionItemClicked` naming the clicked item's title and id. I'll add a `default` branch that warns about unknown ids; it still falls through to the existing `return false`. `onDestroyActionMode` gets a debug line before `removeSelection()`, so the order of selection clearing and fragment reset, and the comment describing it, stay true. The class needs an `android.util.Log` import and a `TAG` constant. I'll name the tag after the class, following the usual Android pattern.

Take a tap on delete while `getFragment()` returns null. Today nothing happens and nothing is logged. Afterwards the behaviour is the same: no call, return false. Logcat shows a debug line with the item's title and id, then a warning saying "delete" found no messages fragment and was ignored. Now take mark-read while `getFragment()` returns some other fragment. Today there is a ClassCastException with no context. Afterwards the same exception is thrown from the same cast, but it is preceded by an error line reading "mark read: current fragment is <that class's name>, not Mesajlar_Fragment".

Edge cases are few. The helper never returns anything other than what `getFragment()` returned, so a valid `Mesajlar_Fragment` takes exactly today's path, with only the debug line added. `item.getTitle()` may be null for an item without a title. String concatenation turns that into "null", so the log line itself cannot throw. The constructor and `onPrepareActionMode` are untouched. The one caller passes null and a list for the two list arguments, and that still works unchanged.

A test should check that a delete click with a null fragment returns false and calls nothing. It should check that a valid `Mesajlar_Fragment` receives `deleteRows()`, `cokluokundu()` and `setNullToActionMode()` exactly as before. It should check that a foreign fragment still produces a ClassCastException. A Robolectric-style shadow log would confirm that the warning and error lines appear with the action labels.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class Toolbar_ActionMode_Callback implements ActionMode.Callback {
+    private static final String TAG = "Toolbar_ActionMode_Cb";
+
     private Context context;
     private Mesajlar_Adapter mesajlar_adapter;
     private ArrayList<Mesajlar_Model> message_models;
@@ -62,10 +65,11 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        Log.d(TAG, "Action item clicked: " + item.getTitle() + " (id " + item.getItemId() + ")");
         switch (item.getItemId()) {
 
             case R.id.action_delete:
-                Fragment f = new MainActivity().getFragment();
+                Fragment f = lookupFragment("delete");
                 if (f != null) {
                     ((Mesajlar_Fragment) f).deleteRows();
                 }
@@ -73,10 +77,14 @@
 
             case R.id.action_copy:
 
-                Fragment s = new MainActivity().getFragment();
+                Fragment s = lookupFragment("mark read");
                 if (s != null) {
                     ((Mesajlar_Fragment) s).cokluokundu();
                 }
+                break;
+
+            default:
+                Log.w(TAG, "Unhandled action item id " + item.getItemId());
                 break;
         }
 
@@ -87,12 +95,24 @@
     public void onDestroyActionMode(ActionMode mode) {
         // The selection is cleared first and the fragment's reference is then reset, so the next
         // long press starts a new mode with a count of 1.
+        Log.d(TAG, "Action mode destroyed, clearing selection");
         mesajlar_adapter.removeSelection();
-        Fragment b = new MainActivity().getFragment();
+        Fragment b = lookupFragment("destroy action mode");
         if (b != null) {
             ((Mesajlar_Fragment) b).setNullToActionMode();
         }
 
 
     }
+
+    private Fragment lookupFragment(String action) {
+        Fragment fragment = new MainActivity().getFragment();
+        if (fragment == null) {
+            Log.w(TAG, action + ": no messages fragment available, action ignored");
+        } else if (!(fragment instanceof Mesajlar_Fragment)) {
+            Log.e(TAG, action + ": current fragment is " + fragment.getClass().getName()
+                    + ", not Mesajlar_Fragment");
+        }
+        return fragment;
+    }
 }
